A media entry keeps its artwork address as a template with brace tokens for width, height, crop and format, and the class already defines the pattern that matches those four tokens. Yet nothing in the class fills them in. Every screen that wants a cover image has to copy the raw template and do its own string replacement, and it can easily get the token set wrong. The entry should hand back a ready artwork address for a requested pixel size, with optional crop and format. It should also say whether its artwork can be sized at all.

The class stores `artworkUrl` as a plain public string and reads it only to write it out in `writeExternal` and `writeToParcel`. None of the MediaItem getters return it, and none of the derived answers use it. At the bottom of the class sits `PLACEHOLDER_PATTERN`, which matches `{w}`, `{h}`, `{c}` or `{f}`, each in its own capture group. That pattern is public and static, but nothing in the class ever calls it. The template shape and the matcher both exist, but the step that joins them is missing. Any caller that wants an image has to rebuild that step.

The cause is simple. The artwork address is not a finished URL. It is a template whose size and format parts the client must choose. The entry already knows which tokens can appear, so it is the natural place to turn the template into an address. The catalog parser and the database mapper probably store whatever template the server sent, without resolving it. That is correct for storage. It just means the resolving has to happen somewhere on read.

I will add two public methods. `hasArtworkTemplate()` reports whether `artworkUrl` is non-null and holds at least one of the four tokens. `resolveArtworkUrl(int width, int height, String crop, String format)` returns the template with every token replaced. Both sit beside the other per-item derived answers, `getAssetUrl` and `getLocalPath`, because they belong to the same family. They read a stored field and give back something a screen can use directly.

For the replacement I use `PLACEHOLDER_PATTERN` with a `Matcher` loop of `find`, `appendReplacement` and `appendTail`. I do not chain four `String.replace` calls. The pattern already separates the tokens into four groups, so one pass over the string is enough. Whichever group is non-null tells me which token matched. That also keeps the token set defined in exactly one place. If a token is ever added, the pattern and the method that fills it change together. I name the group numbers with private constants beside the pattern, so the branch in the loop reads as width, height, crop and format, not 1 to 4. The pattern's comment changes to say that the method relies on that group order.

Each value goes through `Matcher.quoteReplacement` before it is appended. A crop or format string holding `$` or a backslash would otherwise be read as a group reference or an escape in the replacement, and it would throw or corrupt the output. Width and height are formatted with `Integer.toString`, so they cannot carry such characters. Quoting every value the same way keeps the loop uniform. I use a `StringBuffer` because that is what `appendReplacement` takes on the platform's Java level. The only new import is `java.util.regex.Matcher`, next to the existing `Pattern` import.

Crop and format are strings, and the caller may pass null for either. When a value is null, the matched token is appended unchanged. The method does not invent a crop code or an image format that the server might not accept. I also do not strip the token to nothing, which could turn a path like `…{c}.{f}` into a malformed one with a dangling dot. A caller that only cares about size passes null for both and gets the size filled in. A caller that knows the server's crop and format codes passes them and gets a complete address. Width and height are different: a zero or negative pixel size is never meaningful. So both must be positive, and anything else throws `IllegalArgumentException` with the requested size in the message. That is a programming error, not a data condition, so failing loudly is right.

A null `artworkUrl` makes the method return null, after the size check. The argument check comes first so that a bad size is reported whether or not this particular item has artwork. Otherwise a bug in the caller would only show on items that happen to have images. A template with no tokens at all comes back unchanged, because the loop never finds a match and `appendTail` copies the whole string. So a plain, already-resolved URL passes straight through, and callers do not need to branch. `hasArtworkTemplate()` is there for callers that do want to know, for example to avoid asking for a larger size when the address is fixed. It returns false for null and for a token-free string.

Here is a worked example. Take `artworkUrl` set to `/image/{w}x{h}{c}.{f}`. Today there is no way to get an address from the item. A caller reading the field gets `/image/{w}x{h}{c}.{f}` itself, which is not fetchable. With the new method, `resolveArtworkUrl(300, 300, "bb", "jpg")` returns `/image/300x300bb.jpg`. `resolveArtworkUrl(600, 400, null, "png")` returns `/image/600x400{c}.png`, leaving the crop token for the caller to see. `hasArtworkTemplate()` is true for that template. For an item whose `artworkUrl` is `/image/cover.jpg`, it is false, and `resolveArtworkUrl(300, 300, "bb", "jpg")` returns `/image/cover.jpg` unchanged. `resolveArtworkUrl(0, 300, null, null)` throws on any item.

Nothing about the stored or carried data changes. `writeExternal`, `readExternal`, `writeToParcel` and the Parcel constructor are untouched. They still carry `artworkUrl` as a raw string in the same slot, so saved externalized items and parcels stay compatible. The row mapping keeps putting the raw template under `artwork_url`. That matters: resolving at write time would lose the ability to ask for a different size later. The MediaItem interface does not change either. These are plain public methods on this class, so existing implementers and the lines that assign fields directly keep compiling as they do.

I also put a short doc comment on the `artworkUrl` field. It says the value is kept as the server's template and that callers should resolve it rather than use it raw. The header comment lists the derived answers, so it gains a clause for the artwork resolution. Its closing rule about adding fields in every path stays as it is, since no field is being added.

I considered an overload that takes only width and height, or a square size. I am leaving it out. Passing two nulls is short enough, and one entry point keeps the null-token rule in a single place. I also considered caching the resolved string on the item. But sizes vary by screen, and the fields are public and mutable, so a cached answer could go stale the moment `artworkUrl` is reassigned.

A test should pin down several cases. It should replace all four tokens in one template, including a token that repeats. It should leave a null crop or format token in place. It should pass a token-free URL through unchanged and return null for a null `artworkUrl`. It should reject zero and negative sizes even when `artworkUrl` is null. And it should show that a `$` inside the format string comes out literally rather than throwing. For `hasArtworkTemplate()`, the cases are null, a plain URL and a string with just one token such as `{f}`, which should be true. A parcel round trip of an item with a template should still give the identical raw `artworkUrl`, showing that resolution never leaks into the carried data.

@@ -3,8 +3,9 @@
  * getters. It can be carried three ways, each with its own fixed field order: Java externalization
  * (writeExternal and readExternal), an Android Parcel (writeToParcel, the Parcel constructor and
  * CREATOR), and the database row mapping in MediaItemTable. A few answers are derived rather than
- * stored. isExplicit compares the rating with 500, isSong and isPlayable switch on type, and
- * getLocalPath reads the asset URL. Any field added here must be added at the same position in
+ * stored. isExplicit compares the rating with 500, isSong and isPlayable switch on type,
+ * getLocalPath reads the asset URL, and resolveArtworkUrl fills the placeholders of the artwork
+ * URL template for a requested size. Any field added here must be added at the same position in
  * every one of these paths.
  */
 package app.media;
@@ -17,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MediaItem2 implements MediaItem, Externalizable {
@@ -30,6 +32,11 @@
     public String artistName = null;
     public String albumArtistName = null;
     public String url = null;
+    /**
+     * The artwork address as the server sends it. It is usually a template holding the
+     * placeholders matched by PLACEHOLDER_PATTERN, and it is stored and carried unresolved, so
+     * callers should ask resolveArtworkUrl for a usable address instead of reading it directly.
+     */
     public String artworkUrl = null;
     public String assetUrl = null;
     public String genreName = null;
@@ -89,6 +96,15 @@
         return assetUrl;
     }
 
+    /**
+     * Whether artworkUrl holds at least one of the {w}, {h}, {c} or {f} placeholders, so the image
+     * can be requested at a chosen size. False when there is no artwork URL or when it is already
+     * a fixed address.
+     */
+    public boolean hasArtworkTemplate() {
+        return artworkUrl != null && PLACEHOLDER_PATTERN.matcher(artworkUrl).find();
+    }
+
     @Override
     public int getContentRatingValue() {
         return contentRating;
@@ -110,6 +126,45 @@
         // whether the path is returned.
         android.net.Uri uri = assetUrl == null ? null : android.net.Uri.parse(assetUrl);
         return app.util.UriValidator.isValid(uri) ? uri.getPath() : null;
+    }
+
+    /**
+     * Returns artworkUrl with its placeholders filled in for one requested image. {w} and {h}
+     * become the given width and height in pixels, {c} becomes the crop code and {f} the file
+     * format. A crop or format of null leaves that placeholder in the URL unchanged rather than
+     * guessing a value. A URL without placeholders is returned as it is, and null is returned when
+     * there is no artwork URL.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String resolveArtworkUrl(int width, int height, String crop, String format) {
+        // Checked before the null test so a bad size fails on every item, not only on items that
+        // happen to have artwork.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid artwork size " + width + "x" + height);
+        }
+        if (artworkUrl == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(artworkUrl);
+        StringBuffer result = new StringBuffer(artworkUrl.length());
+        while (matcher.find()) {
+            String value;
+            if (matcher.group(GROUP_WIDTH) != null) {
+                value = Integer.toString(width);
+            } else if (matcher.group(GROUP_HEIGHT) != null) {
+                value = Integer.toString(height);
+            } else if (matcher.group(GROUP_CROP) != null) {
+                value = crop;
+            } else {
+                value = format;
+            }
+            // Quoted so that a '$' or '\' in a crop or format string is copied literally.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -330,8 +385,13 @@
 
     /**
      * Matches any one of the four brace tokens {w}, {h}, {c} or {f}, each in its own capture
-     * group.
+     * group. resolveArtworkUrl relies on this group order through the GROUP_ constants below, so
+     * a new token must get its own group and constant.
      */
     public static final Pattern PLACEHOLDER_PATTERN
             = Pattern.compile("(\\{w\\})|(\\{h\\})|(\\{c\\})|(\\{f\\})");
+
+    private static final int GROUP_WIDTH = 1;
+    private static final int GROUP_HEIGHT = 2;
+    private static final int GROUP_CROP = 3;
 }
